The text handed to the speed reader from an FB2 book is full of leftovers. Paragraph extraction keeps inline markup such as emphasis and strong tags as raw text, leaves entities like &amp; or &#8212; undecoded, and silently drops every paragraph whose opening tag carries an attribute. Paragraph text should come out as plain words. Inline tags should be removed, the standard XML entities and numeric character references decoded, and whitespace runs collapsed. Paragraphs with attributes should be included, and paragraphs that end up empty should be skipped. The leading space and the one-space separator stay as they are.

Right now getAllMatches compiles "<p>(.*?)</p>" on every call and appends each captured group to a builder that starts with a single space, adding a space after each paragraph. Whatever lies between the tags is copied unchanged. In an FB2 body that content is rarely plain text. Emphasis, strong, strikethrough, links and inline images all sit inside paragraphs. Any ampersand, angle bracket or quote in the prose is written as an entity, and many books use numeric references for dashes and non-breaking spaces. The program passes the result of getText straight into getAllMatches, so all of that markup reaches the reader word by word.

The opening tag is a second, quieter problem. The literal "<p>" only matches a bare tag. FB2 allows attributes on paragraphs, for example an id or a style, and such a paragraph never matches, so its text disappears without any sign. The reluctant group could in principle run on to a later "</p>", but the search needs a literal "<p>" to start at, so an attributed paragraph is simply skipped.

Here is an example. For "<p>a</p><p id=\"x\"><emphasis>b</emphasis> &amp; c</p>" the present code returns " a ". The second paragraph has no bare "<p>", and nothing later in the string starts one. For "<p><strong>Chapter</strong> one</p>" it returns " <strong>Chapter</strong> one ", so the reader shows the tag fragments as if they were words.

I want each captured paragraph to go through a cleaning step before it is appended. Tags are replaced by nothing, entities are decoded, whitespace runs become single spaces, and the result is trimmed. With that, the first input gives " a b & c " and the second gives " Chapter one ". The leading space and the trailing space after each paragraph stay as they are, because the caller's formatting probably relies on that shape.

The order of the steps matters. Tags have to be stripped before entities are decoded. If decoding came first, a paragraph that talks about markup, such as "&lt;p&gt;", would turn into "<p>" and then be eaten by the tag stripper. Stripping first leaves the escaped form alone, and decoding then turns it into the literal text "<p>", which is what the author wrote. Collapsing whitespace comes last so that a decoded newline reference also folds into a single space.

Tags are removed rather than replaced with a space because FB2 inline markup often sits inside a word, as in "<emphasis>word</emphasis>s". Replacing the tag with a space would split that word in two. Removing it keeps the text as the author typed it. The space between words in the source stays, since it is outside the tags.

For the opening tag I use "<p(?:\\s[^>]*)?>". This accepts "<p>" and "<p" followed by whitespace and attributes. It rejects "<poem>", because after "<p" the next character must be whitespace or ">". It also rejects a self-closing "<p/>", which has no content to extract anyway. I add DOTALL as well. Text from getText has no line breaks because lines are joined with spaces, but getAllMatches is public and may be given raw text in which a paragraph spans lines. Without DOTALL such a paragraph would be dropped for the same silent reason as the attributed ones. The closing side keeps the reluctant match, so each paragraph still ends at its own "</p>". FB2 paragraphs do not nest, so that stays correct.

Entity decoding covers the five predefined XML names (amp, lt, gt, quot, apos) plus decimal and hexadecimal character references. An FB2 file is XML and declares no DTD entities, so that covers what a valid book can contain. An unknown name, a reference outside the Unicode range, or digits too long for an int are kept as written instead of throwing. The reader would rather show "&nbsp;" than lose the paragraph or crash. The replacement goes through Matcher.quoteReplacement, because a decoded "$" would otherwise be read as a group reference and a "\\" as an escape. I use StringBuffer with appendReplacement because the StringBuilder overload is not available on older platforms, and this code probably runs on Android.

Paragraphs that end up empty after cleaning are skipped. A paragraph holding only an image tag, or only whitespace, would otherwise add a bare separator and produce runs of spaces. The task asks for this explicitly, because it changes the output for input like "<p></p>" from "  " to " ". With no paragraphs at all the result is still " ".

The patterns move into static final fields so they are compiled once. The tag, entity and whitespace patterns would otherwise be compiled again for every paragraph of a whole book, and the paragraph pattern is better kept next to them. I also thought about running a real XML parser over the whole document instead. But getText already flattens the file into one string, the caller's contract is string in and string out, and a parser would reject books with small markup errors that the regex approach handles fine today. I keep the regex approach and make it thorough.

The getAllMatches comment currently promises that contents are collected as they are. I rewrite it to describe the cleaning, the empty-paragraph rule and an example that matches the new behaviour. The getText comments stay true, because nothing there changes. The constructor and the empty calculateResultText are a separate matter and stay as they are.

A test should pin down a few things. Attributed paragraphs are included. "<poem>" and "<p/>" are not treated as paragraphs. Inline tags vanish without splitting words. "&amp;lt;" decodes once, to "&lt;", and not twice. "&#8212;" and "&#x2014;" both give an em dash. "&bogus;" and "&#99999999999;" survive unchanged. Whitespace-only and image-only paragraphs add nothing. The no-match case still returns a single space, and "<p>a</p><p>b</p>" still returns " a b ".

@@ -13,6 +13,23 @@
     private String bookText;
 
     private String resultText;
+
+    /**
+     * Matches a <p> element, with or without attributes, and captures its content. The match is
+     * reluctant, so each paragraph ends at its own </p>; DOTALL lets a paragraph span lines.
+     */
+    private static final Pattern PARAGRAPH_PATTERN =
+            Pattern.compile("<p(?:\\s[^>]*)?>(.*?)</p>", Pattern.DOTALL);
+
+    /** Matches any tag, such as the inline <emphasis> or <strong> markup inside a paragraph. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    /** Matches a named entity or a decimal or hexadecimal character reference. */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+
+    /** Matches a run of whitespace, collapsed to one space in paragraph text. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     public FB2TextToString(String _text) {
         this.bookText = _text;
@@ -100,19 +117,77 @@
     }
 
     /**
-     * Collects the contents of <p> elements, each followed by a space, after a leading space. For
-     * "<p>a</p><p>b</p>" the result is " a b "; with no match it is " ". The match is reluctant,
-     * so each paragraph ends at its own </p>.
+     * Collects the plain text of <p> elements, each followed by a space, after a leading space.
+     * Inline markup inside a paragraph is dropped, XML entities and character references are
+     * decoded, whitespace runs become one space, and paragraphs left empty are skipped. For
+     * "<p>a</p><p id=\"x\"><emphasis>b</emphasis> &amp; c</p>" the result is " a b & c "; with no
+     * match it is " ".
      */
     public static String getAllMatches(String text) {
         StringBuilder m = new StringBuilder(" ");
-        String patternString = "<p>(.*?)</p>";
-        Pattern pattern = Pattern.compile(patternString);
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = PARAGRAPH_PATTERN.matcher(text);
         while (matcher.find()) {
-            m.append(matcher.group(1));
+            String paragraph = cleanParagraph(matcher.group(1));
+            if (paragraph.isEmpty()) continue;
+
+            m.append(paragraph);
             m.append(" ");
         }
         return m.toString();
     }
+
+    /**
+     * Turns the raw content of one paragraph into plain text. Tags are removed before entities
+     * are decoded, so an escaped "&lt;p&gt;" survives as the literal text "<p>".
+     */
+    private static String cleanParagraph(String raw) {
+        String withoutTags = TAG_PATTERN.matcher(raw).replaceAll("");
+        String decoded = decodeEntities(withoutTags);
+        return WHITESPACE_PATTERN.matcher(decoded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decodes the five predefined XML entities and numeric character references. Unknown names
+     * and references outside the Unicode range are kept as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) replacement = matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text for one entity body (the part between '&' and ';'), or null if it is not
+     * a known entity or a valid character reference.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (!Character.isValidCodePoint(codePoint)) return null;
+                return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: return null;
+        }
+    }
 }
